The share-copy success popup only remembers "don't show again" when the user presses OK. If the user ticks the box and then closes the popup with the back button or a tap outside, the choice is silently lost and the popup keeps coming back, which contradicts what the checkbox promises. The choice should be saved however the popup closes, and only once per showing. Code that shows the popup also has no way to learn, when it closes, whether the user opted out. Callers should be able to find that out if they want to, without changing how existing callers work.

Today the preference is written only inside the click listener of tv_ok. When the box is checked at that moment, PrefsStore.putLong("not_show_copy_suc_dialog", System.currentTimeMillis()) runs and then dismiss() is called. That is the only path that persists anything. The popup is a CenterPopupView, and XPopup popups normally close on a back press or a tap outside as well. Neither path goes through that listener, so the ticked box is dropped. The cause is structural: the choice is tied to one button instead of to closing the popup.

Two examples. The user ticks the box and presses OK. Today the key gets the current time, say 1700000000000, and the popup closes. The user ticks the box and taps outside. Today nothing is written, and the next share shows the popup again. With the new code both cases write the key once, with the time at which the popup finished closing. When the box is unchecked, nothing is written on either path, exactly as now.

I could copy the same write into a back-press handler and an outside-tap handler. That would spread one rule over three places, and any other way of closing would still miss it. BasePopupView already gives a single hook that every close path reaches: onDismiss(). So I move the write there and reduce the OK listener to a plain dismiss(), with a short comment explaining where the choice now goes. onDismiss still calls super.onDismiss() first, so the library's own close handling runs as before.

The hook needs the checkbox, but the CheckBox is currently a local in onCreate. I turn it into a field, mBoxShowNext, and the row toggle flips it just as it flips the local today. In onDismiss I read it defensively with mBoxShowNext != null && mBoxShowNext.isChecked(). That covers the case where the popup is torn down before onCreate has run, and then it counts as not checked.

The choice should be saved once per showing. Depending on the library version, the dismiss callback might run more than once, and rewriting the timestamp would quietly move it later. A flag, mChoiceSaved, makes the write and the notification happen only the first time. The same popup object could be shown again, so the flag has to be reset. The natural place is show(), in the branch that really calls super.show(). When the activity is null, destroyed or finishing, show() still returns null and touches nothing.

Callers have no way to learn what the user chose. Both call sites create the popup inline with a constructor and hand it to a builder-style method, so they cannot read any state afterwards. I add a small nested listener interface and a setter that returns this, so it can be chained onto the constructor call. The listener is told once, after any preference write, with the checked state that decided whether to write. Existing callers never set it, and for them the null check means nothing changes. The constructor signature is unchanged, so both existing call sites keep compiling and keep getting the same popup.

The stored key and value format stay exactly as they are: the same key string, and a long millisecond timestamp written through the same PrefsStore.putLong call. Whatever code reads the preference, probably near the share helpers, keeps working. The only visible difference is that the value now also appears when the user closes the popup without OK. That is what the checkbox always claimed to do. The header comment describes the OK-only behaviour, so I rewrite it to say the choice is saved on any close, once, and that an optional listener hears about it.

A test should pin down four cases. First, a checked box followed by a dismiss that does not come from OK writes the key exactly once. Second, an unchecked box writes nothing and reports false to the listener. Third, a second onDismiss call on the same showing neither rewrites the key nor notifies again. Fourth, showing the same instance again and closing it with the box checked writes a fresh timestamp. It is also worth checking that show() on a finishing activity returns null and leaves the flag alone.

One edge remains. Someone might tick the box and then untick it before closing. The value is read at dismiss time, so the final state wins, which matches what the user sees last. The row click handler keeps toggling the same CheckBox instance, so the label area and the box itself stay in sync with what onDismiss reads.

@@ -1,7 +1,8 @@
 /*
  * Confirms a successful share copy with an OK button and a "don't show again" checkbox that its
- * whole row toggles. When OK is pressed with the box checked, the current time is stored under
- * not_show_copy_suc_dialog before the popup dismisses. show() returns null without displaying when
+ * whole row toggles. However the popup closes (OK, back press or a tap outside), a checked box
+ * stores the current time under not_show_copy_suc_dialog once per showing, and an optional
+ * listener is told whether the user opted out. show() returns null without displaying when
  * the activity is null, destroyed or finishing.
  */
 package com.sky.sea.util.dialog;
@@ -27,12 +28,27 @@
 public class ShareCopySuccessDialog extends CenterPopupView {
 
     private Activity mContext;
+    private CheckBox mBoxShowNext;
+    private boolean mChoiceSaved;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told once per showing after the popup has closed, with whether "don't show again" was checked.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean notShowAgain);
+    }
 
 
     public ShareCopySuccessDialog(@NonNull Activity context) {
         super(context);
         this.mContext = context;
 
+    }
+
+    public ShareCopySuccessDialog setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -51,18 +67,15 @@
         super.onCreate();
         TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
         LinearLayout ll_not_tip = (LinearLayout) findViewById(R.id.ll_not_tip);
-        CheckBox box_show_next = (CheckBox) findViewById(R.id.box_show_next);
+        mBoxShowNext = (CheckBox) findViewById(R.id.box_show_next);
         // Tapping the row flips the box, so the label area works as well as the checkbox itself.
         ll_not_tip.setOnClickListener(v -> {
-            box_show_next.setChecked(!box_show_next.isChecked());
+            mBoxShowNext.setChecked(!mBoxShowNext.isChecked());
         });
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (box_show_next.isChecked()) {
-                    //不再提示
-                    PrefsStore.putLong("not_show_copy_suc_dialog", System.currentTimeMillis());
-                }
+                // The choice is persisted in onDismiss so every way of closing behaves the same.
                 dismiss();
             }
         });
@@ -71,10 +84,29 @@
     @Override
     public BasePopupView show() {
         if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
+            mChoiceSaved = false;
             return super.show();
         } else {
             return null;
         }
     }
 
+    //弹窗关闭（确定、返回键或点击外部）
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mChoiceSaved) {
+            return;
+        }
+        mChoiceSaved = true;
+        boolean notShowAgain = mBoxShowNext != null && mBoxShowNext.isChecked();
+        if (notShowAgain) {
+            //不再提示
+            PrefsStore.putLong("not_show_copy_suc_dialog", System.currentTimeMillis());
+        }
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(notShowAgain);
+        }
+    }
+
 }
